When a day has nothing to show, the timetable screen is just blank. This happens when the day has no classes, when the server or the stored timetable cannot be read, when the device is offline and no timetable has been saved, and when the request fails. The user cannot tell "you are free today" apart from "something went wrong". The screen should show a short message where the list would be, and that message should say which of these cases applies. It should disappear whenever classes are listed. The existing error toast and the way lists are filled should stay as they are.

Today the fragment inflates its layout, binds the RecyclerView, and then loads the day's classes either over the network or from the cached TIMETABLE entry. Both routes end in setUpUpcomingClassDetails, which attaches a fresh adapter over teacherClassDetailsList. Nothing in that path looks at whether the list is empty, so an empty list renders as an empty RecyclerView with no text at all.

There are four ways to end up with nothing on screen, and they mean different things. The day's array can exist but be empty. The JSON can be unreadable, either the server reply or the cached string, so the first getJSONObject or new JSONObject throws before any entry is added. The cache can be null or empty while offline, in which case readFromLocalStorage never calls setUpUpcomingClassDetails, so no adapter is ever set. Finally, the Volley request can fail, where onErrorResponse only shows a toast that disappears after a few seconds. In every case the user is left looking at white space. An empty class list is the normal, expected answer for some days, so it deserves a clear message rather than looking like a failure.

The class already declares a TextView field, txt_hello, that nothing assigns or uses. I will give it that job: it becomes the message laid over the list. I cannot rely on an id inside fragment_blank, and I do not know what kind of ViewGroup its root is. So I create the TextView in code and wrap the inflated layout in a FrameLayout together with it. The inflated view goes in at match_parent in both directions, so the list still fills the page. The TextView is match_parent wide and wrap_content high, centred, with about 16dp of padding, and starts out GONE. onCreateView then returns the frame instead of the inflated view. Lookups through the view tree still reach the RecyclerView, since findViewById searches children.

I considered adding the TextView straight into the inflated root when it is a ViewGroup. If that root is a LinearLayout, though, the message would land below the list rather than over it. Wrapping in a frame behaves the same whatever the layout looks like, at the cost of one extra level in the hierarchy.

Order matters here. The existing comment says the RecyclerView must be bound before getUpcommingClass runs, because the cache path calls setUpUpcomingClassDetails within that same call. The same now holds for txt_hello: readFromLocalStorage may want to show a message synchronously. So I build the frame and the TextView before calling getUpcommingClass, and I reword that comment to cover both views.

For the message itself, setUpUpcomingClassDetails gains a second parameter: the text to show if the list turns out empty. After attaching the adapter and layout manager exactly as before, it checks teacherClassDetailsList.isEmpty(). If the list is empty it shows the given message; otherwise it sets txt_hello back to GONE. A small private showMessage helper sets the text and makes the view visible, so the other call sites can use it too. Letting the caller choose the text keeps the decision about why the list is empty where that knowledge lives: the network listener knows whether its parse threw, and the cache reader knows whether parseJson succeeded. The method is private, so changing its signature affects nothing outside the class.

In onResponse, a local emptyMessage starts as the "no classes for this day" text and switches to the "could not be read" text inside the JSONException catch. The existing rule stays: the list is shown after the catch with whatever entries it holds. The message therefore appears only when a parse failure left it with none. A failure partway through an array, after some entries were added, still shows those entries and no message, which matches the comment there. I extend that comment to say the message only appears when the list is empty.

The cache path needs to know whether parsing worked, but parseJson swallows its own JSONException and returns void. I change it to return true at the end of the try block and false from the catch. Because the return true sits after the if that checks routineDay, a missing day key still counts as a successful read. That is right: the key is absent, so there are no classes to show. readFromLocalStorage takes that result, treats a throw from new JSONObject as unreadable too, and passes the matching message. When the cache is null or empty it now calls showMessage with a "no saved timetable" text instead of leaving white space. I update the comment there, which currently says the list simply stays blank. parseJson is private and called only from readFromLocalStorage, so changing its return type is safe.

For the failed request, onErrorResponse keeps its toast. Then, if recyclerView has no adapter yet, it shows a "could not load" message. The existing comment says the RecyclerView keeps whatever adapter it already had, and I keep that: when an adapter is present the list stays as it was and no message is put over it. Each request is tied to a freshly bound RecyclerView, so in practice the adapter will normally be null here. I reword the comment to mention the message.

Take an example where routineDay is "MONDAY" and the server answers {"upcomming_teacher":{"MONDAY":[]}}. Under the present lines, has(routineDay) is true, the list is cleared, the loop runs zero times, and an adapter with no items is attached, giving a blank page. Under the new lines the same adapter is attached, isEmpty() is true, and emptyMessage still holds the no-classes text, so the page says there are no classes for this day. Now take a reply that is an HTML error page. new JSONObject(response) throws, so nothing is added. Today that gives a blank page; now the catch switches emptyMessage and the page says the timetable could not be read. Offline with nothing cached, jsonString is null. Today the page stays blank with no adapter; now it says no saved timetable is available offline.

One subtle case stays as it is on purpose. When the day key is missing from a reply, the list is not cleared. If it still holds entries from an earlier load in the same fragment instance, those entries show and txt_hello is hidden. The message only covers the empty case and does not change what the list holds. Admin requests go through the same code, so an admin filtering to a class with nothing on that day gets the same no-classes text.

The message strings are plain string constants in the class rather than resources, because this change touches only this file. They could move into strings.xml later for translation. New imports are android.view.Gravity and android.widget.FrameLayout. ViewGroup.LayoutParams and View are already reachable through existing imports.

A test, probably a Robolectric fragment test with the request stubbed, should pin down the following. An empty array for the requested day leaves txt_hello visible with the no-classes text. A non-empty array leaves it GONE. A malformed reply gives the unreadable text. An offline start with no cached timetable gives the no-saved-timetable text without setting any adapter. A request error on a fresh view shows the load-failed text while the toast still appears.

@@ -15,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +51,15 @@
 import org.json.JSONObject;
 
 public class BlankFragment extends Fragment {
+    /**
+     * Message laid over the list when there is nothing to show for the day; created in
+     * onCreateView and hidden whenever the list has entries.
+     */
     TextView txt_hello;
+    private static final String NO_CLASSES_MESSAGE = "No classes for this day";
+    private static final String UNREADABLE_MESSAGE = "The timetable could not be read";
+    private static final String NO_SAVED_TIMETABLE_MESSAGE = "No saved timetable is available offline";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the timetable";
     Bundle arguments;
     /**
      * Key looked up under "upcomming_teacher" to pick the array to show; it must match a key in
@@ -119,11 +129,21 @@
         }else {
             UPCOMING_CLASS_URL = "https://cms.example/" + collage_api + "Api/?action=upcomming_teacher4&tid=" + prefteacherId;
         }
-        // The view must be bound before getUpcommingClass runs, because the cache path calls
-        // setUpUpcomingClassDetails at once, in the same call.
+        // The list and the message view must both exist before getUpcommingClass runs, because
+        // the cache path calls setUpUpcomingClassDetails or showMessage at once, in the same call.
         recyclerView = (RecyclerView) view.findViewById(R.id.upcomming_class);
+        // The layout is wrapped in a frame so the message can sit over the list whatever the
+        // layout's own root is.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        txt_hello = new TextView(getContext());
+        txt_hello.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txt_hello.setPadding(padding, padding, padding, padding);
+        txt_hello.setVisibility(View.GONE);
+        root.addView(txt_hello, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getUpcommingClass();
-        return view;
+        return root;
     }
 
 
@@ -152,6 +172,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            String emptyMessage = NO_CLASSES_MESSAGE;
                             try {
                                 JSONObject j = new JSONObject(response);
                                 JSONObject jsonObject = j.getJSONObject("upcomming_teacher");
@@ -194,17 +215,22 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                emptyMessage = UNREADABLE_MESSAGE;
                             }
                             // This runs after the catch, so the list is shown even after a parse
-                            // failure, with whatever entries it holds.
-                            setUpUpcomingClassDetails(teacherClassDetailsList);
+                            // failure, with whatever entries it holds; the message only appears
+                            // when it holds none.
+                            setUpUpcomingClassDetails(teacherClassDetailsList, emptyMessage);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request only shows a toast; the RecyclerView keeps whatever adapter
-                    // it already had.
+                    // A failed request shows a toast; the RecyclerView keeps whatever adapter it
+                    // already had, and only a list that never got one is covered by the message.
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
+                    if (recyclerView.getAdapter() == null) {
+                        showMessage(LOAD_FAILED_MESSAGE);
+                    }
                 }
             }
             );
@@ -221,13 +247,25 @@
 
     /**
      * Builds a new adapter and a new layout manager on every call, replacing what the RecyclerView
-     * had before.
-     */
-    private void setUpUpcomingClassDetails(List<TeacherUpcomingClassDetails> teacherClassDetailsList) {
+     * had before. When the list is empty, emptyMessage is shown over it; otherwise the message is
+     * hidden.
+     */
+    private void setUpUpcomingClassDetails(List<TeacherUpcomingClassDetails> teacherClassDetailsList, String emptyMessage) {
 
         UpcomingClassViewAdapter adapter = new UpcomingClassViewAdapter(getContext(), teacherClassDetailsList);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (teacherClassDetailsList.isEmpty()) {
+            showMessage(emptyMessage);
+        } else {
+            txt_hello.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the given text over the list's blank area. */
+    private void showMessage(String message) {
+        txt_hello.setText(message);
+        txt_hello.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,18 +277,22 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String jsonString = mDbHelper.readFromLocalDatabase(DbContract.TIMETABLE, db);
         System.out.println("jsonString123 " + jsonString);
-        // A null or empty cache leaves the RecyclerView without an adapter, so the list stays
-        // blank.
+        // A null or empty cache leaves the RecyclerView without an adapter and shows a message
+        // saying no timetable is saved.
         if (jsonString != null && !jsonString.isEmpty()) {
+            boolean readable;
             try {
-                parseJson(new JSONObject(jsonString));
+                readable = parseJson(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
+                readable = false;
             }
 
             // Called even when parseJson failed partway, so any entries parsed before the failure
             // are still shown.
-            setUpUpcomingClassDetails(teacherClassDetailsList);
+            setUpUpcomingClassDetails(teacherClassDetailsList, readable ? NO_CLASSES_MESSAGE : UNREADABLE_MESSAGE);
+        } else {
+            showMessage(NO_SAVED_TIMETABLE_MESSAGE);
         }
         // Closing the helper after the read also closes the database it opened above.
         mDbHelper.close();
@@ -258,9 +300,10 @@
 
     /**
      * Parses the cached JSON with the same layout and day-key rules as the network reply, filling
-     * teacherClassDetailsList in place.
-     */
-    private void parseJson(JSONObject j) {
+     * teacherClassDetailsList in place. Returns false when the JSON could not be read to the end,
+     * and true otherwise, including when the day key is absent.
+     */
+    private boolean parseJson(JSONObject j) {
         try {
             JSONObject jsonObject = j.getJSONObject("upcomming_teacher");
             System.out.println("upcomming_teacher222..." + jsonObject);
@@ -293,8 +336,10 @@
 
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
